The hand-built intents for the fixed reporter are only used to check routing. The header says the tests cover a right and a wrong code and what is stored after success, but on that path nothing checks the toast, user_data, the reporter_id handed to KYC, that the screen finishes, or that a wrong code is refused. The change-number test also never checks which number ends up stored. I want the fixed-reporter screen to accept any typed code, with those cases covered. These intents are the only place where the stored number can come from nothing but the mobile_no extra.

Right now the hand-built path is the private helper `next(userAction, profileStatus)`. It builds a UserRegister from JSON holding reporter_id 31, the otp hash and the given profile_status. It puts that on an intent with mobile_no 9437000031 and the userAction. It always types "1234" through `ReporterSupport.verify` and returns only the next started intent. The activity itself is thrown away, so no test on this path can look at the toast, at `isFinishing()`, or at anything beyond the intent it opened. Because the code is fixed, the path can never try a wrong code.

That is the gap. The file header promises checks of a right and a wrong code and of user_data. Those checks exist only on the StubSupport path, where `login` makes the server answer and then reads `lastCode`. The hand-built path matters for a different reason. Its userData JSON has no mobile_no field at all. If user_data ends up with 9437000031, that number can only have come from the `mobile_no` extra. The server path cannot tell the two sources apart, because the server reply probably carries the number too.

So the small feature is an option on the helper: which code gets typed. I split the helper. A new `typed(userAction, profileStatus, code)` builds the same intent, passes the given code to `ReporterSupport.verify`, and returns the VerifyOtpLoginActivity. `next(userAction, profileStatus)` stays with the same signature. It now calls `typed(..., "1234")` and returns `shadowOf(...).getNextStartedActivity()` as before, so the routing test reads exactly as it does today.

I considered adding a third parameter to `next` and changing every call site. But the routing test only cares about the started intent, and the new cases need the activity. Returning the activity from one helper and keeping `next` as a thin wrapper gives both callers what they need and duplicates no JSON. I also considered building an intent in each new test. That would copy the hash string and the extras three times, and the hash is the part most worth keeping in one place.

The first new test types 1234 with postNews and profile_status 0. It expects the "Login Successful" toast, the mobile_no 9437000031 in `ReporterSupport.stored()`, a started ReporterProcessActivity carrying reporter_id "31", and the screen finishing. postNews at profile 0 going to KYC matches the first test: there a fresh reporter on the stub server goes to ReporterProcessActivity, and that reporter probably has profile_status 0. It also fits the routing comment that profile 1 "still" opens KYC. The reporter_id is a string extra, as the first test notes, so the expected value is "31" and not the number 31.

The second new test is the refusal on this path. Under the present helper a wrong code cannot be typed here at all. With the option, I loop over "1235", "0234" and "0000". They differ from 1234 in the last digit, in the first digit, and in every digit. So a check that only looked at part of the code, or that came out right by chance on one digit, would still be caught. Each attempt must show "Please enter correct OTP", leave `stored()` null, start nothing, and leave the screen unfinished. These are the same four conditions `wrongCodeIsRefused` already asserts on the server path. I use readNews with profile_status 2 so that neither the userAction nor the profile status could explain a refusal.

Each loop pass builds a new activity through `ReporterSupport.verify`, so nothing from one attempt's activity carries into the next. `ShadowToast.getTextOfLatestToast()` reads the latest toast, and each attempt shows its own. `stored()` staying null across all three shows that no refused code writes anything. The hand-built tests never call `StubSupport.reset()`, and the new ones need no server, so I leave that out to match the existing routing test.

In the routing test I sharpen the postNews cases. Today the profile 1 check only compares the class name, with the started intent inlined into the assertEquals. I keep that intent in a local and also check that it carries reporter_id "31". I add a postNews at profile_status 0 case before it, which must open ReporterProcessActivity as well. Today the test goes from readNews/0 straight to postNews/1. With the new case, both values below 2 are pinned to KYC and 2 alone to MainActivity tab 2. I adjust the comment so it reads "profile_status 0 or 1" and still matches the code.

The change-number test ends at SELECT_INDEX 0 on MainActivity. That shows readNews survived both trips through login, but it says nothing about which number was signed in. The reporter first types 9437007788, then changes to 9437007799 on the reused login intent. Only the second one gets a code typed. So after the second verify, user_data has to hold 9437007799. I add that assertion. It catches a screen that would keep the first mobile_no extra on the reused intent instead of the new one. That is a real risk here, because the test comment says the intent is reused "as is".

Concretely, for the routing calls: today `next("postNews", 1)` yields an intent whose class is ReporterProcessActivity, and that is all the test checks. Afterwards the same call also has to show getStringExtra("reporter_id") equal to "31". For a wrong code, `typed("readNews", 2, "0234")` yields an activity whose latest toast is "Please enter correct OTP", with `getNextStartedActivity()` null and `isFinishing()` false. Today no call on this path can even produce that activity.

The header comment already claims right-code, wrong-code and user_data coverage in general terms. I reword it to say these hold on both kinds of intent, and that user_data is checked after a number change too, so it stays accurate. The helper's Javadoc changes from "for a reporter whose code is 1234" to describe reporter 31 on 9437000031 with the typed code. `next` gets a short note that it types the right code.

No imports change. Gson, UserRegister, ShadowToast, RuntimeEnvironment and the assert methods used here are all imported already. No checks are dropped or loosened: every existing assertion stays, the profile 1 one only moving its started intent into a local, and only new ones are added next to them.

@@ -1,7 +1,8 @@
 /*
  * Exercises VerifyOtpLoginActivity in two ways: on intents the real login screen produces against
- * the StubSupport server, and on intents built by hand for a fixed reporter. The checks cover a
- * right and a wrong code and the user_data written after success. They also cover the next screen
+ * the StubSupport server, and on intents built by hand for a fixed reporter. On both kinds of
+ * intent the checks cover a right and a wrong code and the user_data written after success,
+ * including the number that ends up stored after a change of number. They also cover the next screen
  * chosen from userAction and profile_status, and the change-number path back to login, which has
  * to carry the first userAction through a second login.
  */
@@ -72,8 +73,11 @@
         assertFalse(otp.isFinishing());
     }
 
-    /** The OTP screen as the login screen opens it, for a reporter whose code is 1234. */
-    private Intent next(String userAction, int profileStatus) {
+    /**
+     * The OTP screen as the login screen opens it, for reporter 31 on 9437000031 whose code is
+     * 1234, after the given code has been typed in.
+     */
+    private VerifyOtpLoginActivity typed(String userAction, int profileStatus, String code) {
         // The otp value is the hash the login screen would pass along; the intent below carries it
         // twice, as the otp extra and inside userData.
         UserRegister user = new Gson().fromJson("{\"register\":{\"status\":true,\"data\":{\"reporter_id\":31,"
@@ -82,7 +86,12 @@
                 .putExtra("otp", user.getRegister().getData().getOtp()).putExtra("userData", user)
                 .putExtra("mobile_no", "9437000031").putExtra("userAction", userAction);
         // verify puts one digit in each of the four boxes before tapping verify.
-        return shadowOf(ReporterSupport.verify(otpScreen, "1234")).getNextStartedActivity();
+        return ReporterSupport.verify(otpScreen, code);
+    }
+
+    /** The screen the OTP screen opens once the right code, 1234, is typed. */
+    private Intent next(String userAction, int profileStatus) {
+        return shadowOf(typed(userAction, profileStatus, "1234")).getNextStartedActivity();
     }
 
     @Test
@@ -92,13 +101,45 @@
         assertEquals(MainActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals(0, reader.getIntExtra("SELECT_INDEX", -1));
 
-        // postNews with profile_status 1 still opens KYC, while profile_status 2 below opens the
-        // main screen on tab 2.
-        assertEquals(ReporterProcessActivity.class.getName(), next("postNews", 1).getComponent().getClassName());
+        // postNews with profile_status 0 or 1 still opens KYC, while profile_status 2 below opens
+        // the main screen on tab 2.
+        assertEquals(ReporterProcessActivity.class.getName(), next("postNews", 0).getComponent().getClassName());
+        Intent started = next("postNews", 1);
+        assertEquals(ReporterProcessActivity.class.getName(), started.getComponent().getClassName());
+        // The KYC screen is told which reporter it is for, as a string.
+        assertEquals("31", started.getStringExtra("reporter_id"));
 
         Intent done = next("postNews", 2);
         assertEquals(MainActivity.class.getName(), done.getComponent().getClassName());
         assertEquals(2, done.getIntExtra("SELECT_INDEX", -1));
+    }
+
+    @Test
+    public void rightCodeOnAHandBuiltScreenStoresTheNumberItWasOpenedFor() {
+        VerifyOtpLoginActivity otp = typed("postNews", 0, "1234");
+
+        assertEquals("Login Successful", ShadowToast.getTextOfLatestToast());
+        // userData carries no mobile_no here, so the stored number can only come from the
+        // mobile_no extra.
+        assertEquals("9437000031", ReporterSupport.stored().getRegister().getData().getMobile_no());
+        Intent next = shadowOf(otp).getNextStartedActivity();
+        assertEquals(ReporterProcessActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("31", next.getStringExtra("reporter_id"));
+        assertTrue(otp.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeOnAHandBuiltScreenIsRefused() {
+        // Every code but 1234 is wrong for this reporter; these differ from it in the last digit,
+        // in the first digit and in every digit.
+        for (String wrong : new String[] {"1235", "0234", "0000"}) {
+            VerifyOtpLoginActivity otp = typed("readNews", 2, wrong);
+
+            assertEquals("Please enter correct OTP", ShadowToast.getTextOfLatestToast());
+            assertNull(ReporterSupport.stored());
+            assertNull(shadowOf(otp).getNextStartedActivity());
+            assertFalse(otp.isFinishing());
+        }
     }
 
     @Test
@@ -118,5 +159,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Landing on the home tab shows that readNews survived both trips through login.
         assertEquals(0, next.getIntExtra("SELECT_INDEX", -1));
+        // user_data holds the number the reporter changed to, not the one typed first.
+        assertEquals("9437007799", ReporterSupport.stored().getRegister().getData().getMobile_no());
     }
 }
